Every branch of invoke spells out, in full, the Firestore path for each source it watches. The teams path with its e(1, "createdAt") step is written out five times, the league document chain four times and the trades path twice. A change to how one source is reached, such as its ordering step or its path segments, has to be repeated by hand in each branch, and a missed branch fails silently. Each source's path should be defined once, and each branch should only pair state holders and setters with sources. Behaviour, registration order and the returned objects must stay exactly as they are.

invoke picks one of five branches from mode. Each branch builds three state setters, wraps each in a SnapshotListener with a fixed number, and registers it on a Firestore source. It then returns a ListItemsRemover that holds the three registrations in a list. The setter types and numbers differ from branch to branch. The sources themselves come from a small fixed set: teams, the league document, rosters, picks, the season document under meta, matchups and trades.

The trouble is that each source's path is typed out wherever it is used. The teams path appears in every branch, always as collectionPath(firestore, "leagues", leagueId, "teams").e(1, "createdAt"). The league document chain firestore.a("leagues").k(leagueId) appears in four branches. Trades, with its e(2, "createdAt") step, appears in both case 3 and default. The only thing that keeps these copies in step today is care. The comments inside the branches already try to point out where the paths differ, for example trades using e(2, ...) where teams uses e(1, ...), and matchups having no e step at all. That is a sign the shape of each source is hard to see in the current layout.

I want one private method per source, seven in all. Each takes the already built SnapshotListener and returns the registration. watchTeams holds the teams path with e(1, "createdAt"). watchLeague holds the leagues chain. watchRosters and watchMatchups hold their collection paths without an e step. watchPicks holds the picks path with e(1, "pickNumber"). watchSeason holds the documentPath call for meta/season. watchTrades holds the trades path with e(2, "createdAt"). The branches then read as a pairing of holder, setter and source, and the path details live in one place with one comment each.

The helpers take a SnapshotListener rather than the raw setter. That choice is deliberate. The setters are four unrelated types, StateSetter2, StateSetter4, StateSetterLambda and StateSetter5, and the parameter type of the SnapshotListener constructor is not something this class pins down. A helper that accepted the setter would need a common parameter type, which I would have to guess. The number passed to SnapshotListener also stays at the call site. For teams it is always 15 and for the league document always 5, so those could move into the helpers. I keep them in the branches anyway, because they sit next to the setter numbers they belong with, and moving half of the constants would make the branches harder to compare.

For the helpers' return type I use snapshots.ListenerHandle. The current code stores the first two registrations in locals declared as snapshots.SnapshotRegistration. The rosters, matchups and trades registrations go straight into the ListenerHandle array with no declared type. Whatever `a` returns on each path is therefore already assignable to ListenerHandle, because every one of them ends up in that array. Using ListenerHandle for all seven helpers compiles on every path without my assuming that the non-e collection paths return the same static type as the chained ones. The locals in the branches change to ListenerHandle as well. They are used only as array elements, so nothing is lost.

A table-driven version, with a map from mode to three source descriptors, is also possible, and the repetition in the branches invites it. It does not fit well here, though. The branches use different setter classes with different constructors, and the numbers vary per slot. A table would need a lambda for every slot to build the setter, which moves the same information around without making it shorter, and it would blur the evaluation order. Keeping the switch and extracting only the paths removes exactly the part that is repeated.

Ordering matters and must be kept. The comment before the switch says the first two registrations are made before listOf is called and the third inside it. I keep that structure: two locals assigned from helper calls, then the third helper call inside the array initializer. Each setter is still constructed right before its registration, as now. Each listener therefore starts in list order, and the list holds the registrations in the same order. That comment stays true without change.

The helpers read firestore and leagueId from the fields rather than taking them as parameters. The fields are final and are the same values that invoke copies into locals today, so the result does not change. Once the paths move out, the locals leagueId and firestore in invoke are no longer used, and I drop them. The three state locals stay because the branches still use them. The FirebaseFirestore import stays because the field still needs it.

Several comments inside the branches describe path details that now belong to the helpers. The case 0 comment mentions the teams path being chained with e(1, "createdAt"). The case 2 comment mentions documentPath and the missing e step on matchups. The case 3 comment on the trades line contrasts e(2, ...) with e(1, ...). I move those facts into each helper's doc comment and shorten the branch comments to the pairing of holders and sources, so no comment points at code that is no longer in that spot. The case 3 remark that it and default watch the same three sources and differ only in setters and numbers stays, since it is still accurate.

Here is mode 0 with leagueId "abc" as an example. Today invoke registers StateSetter2(primaryState, 8) wrapped as SnapshotListener(..., 15) on leagues/abc/teams chained with e(1, "createdAt"). It then registers StateSetter2(secondaryState, 9) with 5 on firestore.a("leagues").k("abc"), and StateSetter2(tertiaryState, 10) with 12 on leagues/abc/rosters. It returns ListItemsRemover(6, [teams, league, rosters]). With the new layout, watchTeams, watchLeague and watchRosters run the same calls with the same arguments in the same order, and the return is again ListItemsRemover(6, ...) with the same three handles.

Mode -1 is a second example. It falls to default today, as it does after the change. It registers StateSetter5(primaryState, 7) with 15 on teams, StateSetter5(secondaryState, 8) with 5 on the league document, and StateSetter5(tertiaryState, 9) with 16 on trades chained with e(2, "createdAt"). It returns ListItemsRemover(18, ...). After the change the same happens through watchTeams, watchLeague and watchTrades. Mode 3 reaches the same three sources through the same helpers, with its own setters and ListItemsRemover(17, ...).

One detail to check is overload resolution on `a`. Today the argument is a `new SnapshotListener(...)` expression. In the helpers it is a parameter declared as SnapshotListener. Both have the static type SnapshotListener, so the same overload is chosen.

A test should drive each mode against a recording fake of the Firestore calls. For modes 0 to 3, and for 4 and -1, it should assert the exact sequence of paths, e steps and listener numbers, and that the ListItemsRemover number is 6, 10, 16, 17 or 18 as now. It should check that modes 4 and -1 give the same paths as mode 3 and differ only in the numbers. It should also confirm that the third registration happens after the first two.

Nothing public changes. The constructor, the fields, mode handling and the return values are all the same, and the seven helpers are private. Callers get the same listeners in the same order. The gain is that a change to how a source is addressed now happens in one place.

@@ -41,65 +41,47 @@
     public final Object invoke(Object obj) {
         U.Y_2 tertiaryState = this.tertiaryState;
         U.Y_2 secondaryState = this.secondaryState;
-        String leagueId = this.leagueId;
         U.Y_2 primaryState = this.primaryState;
-        FirebaseFirestore firestore = this.firestore;
         // In every branch the first two registrations are made before listOf is called and the
         // third inside it. Listeners therefore start in list order, and the returned list holds
         // them in that same order.
         switch (mode) {
             case 0: {
-                // Mode 0 pairs primaryState with the league's teams path, which is chained with
-                // e(1, "createdAt"). secondaryState goes with the chain from "leagues" and
-                // leagueId, and tertiaryState with the rosters path.
+                // Mode 0 pairs primaryState with the teams source, secondaryState with the league
+                // document and tertiaryState with the rosters collection.
                 StateSetter2 nflStateListener = new StateSetter2(primaryState, 8);
-                snapshots.SnapshotRegistration teamsRegistration = common.ComposeUtilsKt
-                        .collectionPath(firestore, "leagues", leagueId, "teams").e(1, "createdAt")
-                        .a(new SnapshotListener(nflStateListener, 15));
+                snapshots.ListenerHandle teamsRegistration = watchTeams(new SnapshotListener(nflStateListener, 15));
                 StateSetter2 nflStateListener2 = new StateSetter2(secondaryState, 9);
-                snapshots.SnapshotRegistration leagueRegistration = firestore.a("leagues").k(leagueId)
-                        .a(new SnapshotListener(nflStateListener2, 5));
+                snapshots.ListenerHandle leagueRegistration = watchLeague(new SnapshotListener(nflStateListener2, 5));
                 StateSetter2 nflStateListener3 = new StateSetter2(tertiaryState, 10);
                 List list = kotlin.collections.CollectionsKt.listOf(new snapshots.ListenerHandle[]{teamsRegistration, leagueRegistration,
-                        common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "rosters")
-                                .a(new SnapshotListener(nflStateListener3, 12))});
+                        watchRosters(new SnapshotListener(nflStateListener3, 12))});
                 // Each branch wraps its three registrations together with its own number: 6 here,
                 // then 10, 16, 17 and 18 in the later branches.
                 return new ListItemsRemover(6, list);
             }
             case 1: {
-                // Mode 1 pairs the holders differently. primaryState follows the picks path,
-                // chained with "pickNumber" and 1, teams move to secondaryState, and the leagues
-                // chain comes last.
+                // Mode 1 pairs the holders differently. primaryState follows the picks source,
+                // teams move to secondaryState, and the league document comes last.
                 StateSetter4 paddingLambda = new StateSetter4(primaryState, 2);
-                snapshots.SnapshotRegistration picksRegistration = common.ComposeUtilsKt
-                        .collectionPath(firestore, "leagues", leagueId, "picks").e(1, "pickNumber")
-                        .a(new SnapshotListener(paddingLambda, 3));
+                snapshots.ListenerHandle picksRegistration = watchPicks(new SnapshotListener(paddingLambda, 3));
                 StateSetter4 paddingLambda2 = new StateSetter4(secondaryState, 3);
-                snapshots.SnapshotRegistration teamsRegistration = common.ComposeUtilsKt
-                        .collectionPath(firestore, "leagues", leagueId, "teams").e(1, "createdAt")
-                        .a(new SnapshotListener(paddingLambda2, 15));
+                snapshots.ListenerHandle teamsRegistration = watchTeams(new SnapshotListener(paddingLambda2, 15));
                 StateSetter4 paddingLambda3 = new StateSetter4(tertiaryState, 4);
                 List list = kotlin.collections.CollectionsKt.listOf(new snapshots.ListenerHandle[]{picksRegistration, teamsRegistration,
-                        firestore.a("leagues").k(leagueId).a(new SnapshotListener(paddingLambda3, 5))});
+                        watchLeague(new SnapshotListener(paddingLambda3, 5))});
                 return new ListItemsRemover(10, list);
             }
             case 2: {
-                // Mode 2 watches the season document under meta through documentPath in place of
-                // the leagues chain. Its matchups path is used without the e step that the teams
-                // path gets.
+                // Mode 2 watches the season document in place of the league document, and the
+                // matchups collection last.
                 StateSetterLambda markLambda = new StateSetterLambda(primaryState, 12);
-                snapshots.SnapshotRegistration teamsRegistration = common.ComposeUtilsKt
-                        .collectionPath(firestore, "leagues", leagueId, "teams").e(1, "createdAt")
-                        .a(new SnapshotListener(markLambda, 15));
+                snapshots.ListenerHandle teamsRegistration = watchTeams(new SnapshotListener(markLambda, 15));
                 StateSetterLambda markLambda2 = new StateSetterLambda(secondaryState, 13);
-                snapshots.SnapshotRegistration seasonRegistration = common.ComposeUtilsKt
-                        .documentPath(firestore, "leagues", leagueId, "meta", "season")
-                        .a(new SnapshotListener(markLambda2, 13));
+                snapshots.ListenerHandle seasonRegistration = watchSeason(new SnapshotListener(markLambda2, 13));
                 StateSetterLambda markLambda3 = new StateSetterLambda(tertiaryState, 14);
                 List list = kotlin.collections.CollectionsKt.listOf(new snapshots.ListenerHandle[]{teamsRegistration, seasonRegistration,
-                        common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "matchups")
-                                .a(new SnapshotListener(markLambda3, 7))});
+                        watchMatchups(new SnapshotListener(markLambda3, 7))});
                 return new ListItemsRemover(16, list);
             }
             case 3: {
@@ -107,35 +89,66 @@
                 // chain and trades. They differ only in the setter types and numbers given to each
                 // listener and in the number given to ListItemsRemover.
                 StateSetterLambda markLambda = new StateSetterLambda(primaryState, 29);
-                snapshots.SnapshotRegistration teamsRegistration = common.ComposeUtilsKt
-                        .collectionPath(firestore, "leagues", leagueId, "teams").e(1, "createdAt")
-                        .a(new SnapshotListener(markLambda, 15));
+                snapshots.ListenerHandle teamsRegistration = watchTeams(new SnapshotListener(markLambda, 15));
                 StateSetter5 nflStateCallback = new StateSetter5(secondaryState, 0);
-                snapshots.SnapshotRegistration leagueRegistration = firestore.a("leagues").k(leagueId)
-                        .a(new SnapshotListener(nflStateCallback, 5));
+                snapshots.ListenerHandle leagueRegistration = watchLeague(new SnapshotListener(nflStateCallback, 5));
                 StateSetter5 nflStateCallback2 = new StateSetter5(tertiaryState, 1);
-                // Trades are chained with e(2, "createdAt") where teams use e(1, "createdAt"), so
-                // the two paths are not set up alike.
                 List list = kotlin.collections.CollectionsKt.listOf(new snapshots.ListenerHandle[]{teamsRegistration, leagueRegistration,
-                        common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "trades").e(2, "createdAt")
-                                .a(new SnapshotListener(nflStateCallback2, 16))});
+                        watchTrades(new SnapshotListener(nflStateCallback2, 16))});
                 return new ListItemsRemover(17, list);
             }
             default: {
                 // Reached for every mode above 3 and for every negative mode.
                 StateSetter5 nflStateCallback = new StateSetter5(primaryState, 7);
-                snapshots.SnapshotRegistration teamsRegistration = common.ComposeUtilsKt
-                        .collectionPath(firestore, "leagues", leagueId, "teams").e(1, "createdAt")
-                        .a(new SnapshotListener(nflStateCallback, 15));
+                snapshots.ListenerHandle teamsRegistration = watchTeams(new SnapshotListener(nflStateCallback, 15));
                 StateSetter5 nflStateCallback2 = new StateSetter5(secondaryState, 8);
-                snapshots.SnapshotRegistration leagueRegistration = firestore.a("leagues").k(leagueId)
-                        .a(new SnapshotListener(nflStateCallback2, 5));
+                snapshots.ListenerHandle leagueRegistration = watchLeague(new SnapshotListener(nflStateCallback2, 5));
                 StateSetter5 nflStateCallback3 = new StateSetter5(tertiaryState, 9);
                 List list = kotlin.collections.CollectionsKt.listOf(new snapshots.ListenerHandle[]{teamsRegistration, leagueRegistration,
-                        common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "trades").e(2, "createdAt")
-                                .a(new SnapshotListener(nflStateCallback3, 16))});
+                        watchTrades(new SnapshotListener(nflStateCallback3, 16))});
                 return new ListItemsRemover(18, list);
             }
         }
     }
+
+    /** The league's teams collection, chained with e(1, "createdAt"). Every mode watches it. */
+    private snapshots.ListenerHandle watchTeams(SnapshotListener listener) {
+        return common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "teams").e(1, "createdAt")
+                .a(listener);
+    }
+
+    /** The league document itself, reached through the chain from "leagues" and leagueId. */
+    private snapshots.ListenerHandle watchLeague(SnapshotListener listener) {
+        return firestore.a("leagues").k(leagueId).a(listener);
+    }
+
+    /** The league's rosters collection, used without an e step. */
+    private snapshots.ListenerHandle watchRosters(SnapshotListener listener) {
+        return common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "rosters").a(listener);
+    }
+
+    /** The league's picks collection, chained with e(1, "pickNumber"). */
+    private snapshots.ListenerHandle watchPicks(SnapshotListener listener) {
+        return common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "picks").e(1, "pickNumber")
+                .a(listener);
+    }
+
+    /** The season document under meta, reached through documentPath. */
+    private snapshots.ListenerHandle watchSeason(SnapshotListener listener) {
+        return common.ComposeUtilsKt.documentPath(firestore, "leagues", leagueId, "meta", "season").a(listener);
+    }
+
+    /** The league's matchups collection, used without the e step that the teams path gets. */
+    private snapshots.ListenerHandle watchMatchups(SnapshotListener listener) {
+        return common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "matchups").a(listener);
+    }
+
+    /**
+     * The league's trades collection. It is chained with e(2, "createdAt") where teams use
+     * e(1, "createdAt"), so the two paths are not set up alike.
+     */
+    private snapshots.ListenerHandle watchTrades(SnapshotListener listener) {
+        return common.ComposeUtilsKt.collectionPath(firestore, "leagues", leagueId, "trades").e(2, "createdAt")
+                .a(listener);
+    }
 }
